The splash screen leaves no trace of the decisions it makes. A failed ad request is swallowed in onError and the screen just moves on. A refused permission only shows a toast. An inactive or missing ad, an ad tap, the countdown itself and the choice between guide and main screen all happen silently. When the splash flashes past, hangs, or lands on the wrong screen, there is nothing in logcat to explain why. Each of these branches should report what happened and why, including the failure itself when the request or the ad image fails.

The splash has several exits, and none of them says anything. If the activity is not the task root it finishes at once. Otherwise it requests two permissions and always fetches an ad. The ad request can then end in three ways. It can fail into onError. It can return a null or inactive ad, which goes to jump2Main. Or it can return an active ad, which starts the countdown task on the shared timer. On top of that, a tap on the ad cancels the timer and opens the web page, and onResume later calls jump2Main when adTapped is set. Both exits end by starting whatever nextScreen returns. Not one of these paths writes a log line.

The worst gap is onError. It receives the Throwable and throws it away, so a network or parsing failure looks exactly like "there was no ad today". The Glide target has the same blind spot. It only overrides onResourceReady, so when the image URL is bad the countdown still runs over an empty background, and nobody learns why the ad was invisible.

The plan is to use android.util.Log with one private static final TAG and to log at each decision point. Failures get error or warning level, route decisions get info, and per-tick noise gets debug. I stay with the platform logger and not a logging library, since the file already depends only on the platform, its own app classes and a few third-party libraries. Log is always available on Android, and a logcat filter on the class name is what someone debugging a splash would try first.

In onCreate, the early finish when isTaskRoot() is false gets an info line. That path never inflates the layout, so without a log it looks exactly like a crash on launch.

For permissions, RxPermissions.request with two permissions emits a single Boolean, which is true only if both were granted. So the refusal branch cannot say which one was refused. It logs that READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE was refused and that the ad is requested anyway. A new else branch logs the granted case at debug. The toast stays exactly as it is.

onError gets Log.e with the throwable attached, so the stack trace reaches logcat before jump2Main runs. onNext splits its else branch in two. A null adMode logs "no ad returned". A non-active ad logs its status value. Both then call jump2Main exactly as before. I keep a single jump2Main call at the end of that else, so the order of side effects does not change.

The active branch logs the duration and link once time has been assigned from getDuration(). It also checks one subtle edge. The timer is scheduled with delay 0, and the task decrements time before it compares. So the first tick runs at once and turns a duration of d into d - 1. If d is 1 or less, that is already at or below 0, and the next screen opens with no visible countdown. Take a server duration of 1. Today time becomes 1, the first tick makes it 0, and the task opens the next screen immediately while the ad image may still be loading. Nothing records that. Under the new lines the same input logs "active ad, duration=1" plus a warning that the countdown ends on its first tick, and the navigation happens exactly as before. With a duration of 3 there is no warning, and the ticks log time=2, time=1 and then time=0 along with the navigation line. That matches the comment on the task.

For the image, I pull the URL into a final local so the anonymous target can name it. I also override onLoadFailed(Exception, Drawable) from the Glide 3 target API, which this code already uses through GlideAnimation and GlideDrawable. The override calls super first, then logs a warning with the URL and the exception. onResourceReady gets a debug line before it sets the background. That needs an import of android.graphics.drawable.Drawable next to the new android.util.Log import.

Both navigation sites now resolve nextScreen() into a local before building the Intent, and they log its simple name. That means nextScreen is still called exactly once per navigation, so the Hawk read and its default of true are untouched. The task logs "countdown finished, opening …" and the jump2Main runnable logs "opening …". jump2Main itself also logs when it is scheduled, so the two routes can be told apart in a log. Each tick logs time at debug before the comparison. I considered putting the logging inside the handler's handleMessage instead. But the handler only runs for the else branch, so it would miss the final tick, and that is the one that matters.

The tap handler logs time and the link when it cancels the countdown. It gains an else branch that logs an ignored tap when gourl is empty or null, which is the case the existing comment describes. onResume logs when it moves on after the ad page. onDestroy logs the remaining time as it cancels the timer, which is useful when the activity is torn down mid-countdown. On the non-root path it simply reports the initial 3.

Nothing visible to a user or caller changes. No text, toast, timing or destination differs. The 200 ms delay, the finish calls and the isTaskRoot shortcut all stay as they are, and StartAcivity keeps its name and superclass, so code that checks a splash against the class keeps working. The one thing I am careful about is logging the ad link and image URL. These come from the ad service and are meant to be opened publicly, so they carry nothing sensitive. The phone state read through the requested permission is never logged.

A test should pin down three behaviours. An ad with status 1 and duration 1 still navigates on the first tick. An onError still reaches jump2Main and opens the screen nextScreen chooses. A tap with no link leaves the countdown running. Under Robolectric, ShadowLog can also assert that the error line carries the throwable, and that the duration warning appears for 1 but not for 3.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,8 @@
 
 public class StartAcivity extends BaseActivity {
 
+    private static final String TAG = "StartAcivity";
+
     ActivityStartBinding binding;
 
     /**
@@ -72,8 +76,11 @@
             // The first run is immediate (delay 0), so a duration of 3 ticks to 2, then 1, then 0.
             // The next screen opens about 2 seconds after the ad appears.
             time--;
+            Log.d(TAG, "countdown tick, time=" + time);
             if(time <= 0){
-                Intent intent = new Intent(StartAcivity.this, nextScreen());
+                Class<?> target = nextScreen();
+                Log.i(TAG, "countdown finished, opening " + target.getSimpleName());
+                Intent intent = new Intent(StartAcivity.this, target);
                 StartAcivity.this.startActivity(intent);
                 task.cancel();
                 finish();
@@ -108,6 +115,7 @@
         // If other activities already sit below this one in the task, the splash closes at once
         // without inflating a layout, so binding stays null on that path.
         if (!isTaskRoot()) {
+            Log.i(TAG, "not the task root, closing the splash without showing it");
             finish();
         } else {
             binding = DataBindingUtil.setContentView(this,R.layout.activity_start);
@@ -119,7 +127,10 @@
                         @Override
                         public void call(Boolean aBoolean) {
                                if(!aBoolean){
+                                   Log.w(TAG, "READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE refused, requesting the ad anyway");
                                    Toast.makeText(StartAcivity.this, "稍后可在设置中打开权限", Toast.LENGTH_SHORT).show();
+                               }else {
+                                   Log.d(TAG, "permissions granted, requesting the ad");
                                }
                         HttpRequest.getAd(new Subscriber<AdMode>() {
                             @Override
@@ -129,6 +140,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                             Log.e(TAG, "ad request failed, skipping the ad", e);
                              jump2Main();
                             }
 
@@ -140,18 +152,37 @@
                                     gourl = adMode.getGourl();
                                     binding.jump.setVisibility(View.VISIBLE);
                                     time = adMode.getDuration();
+                                    Log.i(TAG, "active ad, duration=" + time + ", link=" + gourl);
+                                    if(time <= 1){
+                                        // The first tick runs at once and decrements before comparing, so a
+                                        // duration of 1 or less opens the next screen with no visible countdown.
+                                        Log.w(TAG, "ad duration " + time + " ends the countdown on its first tick");
+                                    }
                                     // Delay 0 and period 1000 ms, which gives the tick sequence
                                     // described in the task.
                                     timer.schedule(task,0,1000);
+                                    final String imageUrl = adMode.getAdimgurl();
                                     Glide.with(StartAcivity.this)
-                                            .load(adMode.getAdimgurl())
+                                            .load(imageUrl)
                                             .into(new ViewTarget<View, GlideDrawable>(binding.rl) {
                                                 @Override
                                                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                                    Log.d(TAG, "ad image loaded");
                                                     this.view.setBackground(resource.getCurrent());
+                                                }
+
+                                                @Override
+                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                    super.onLoadFailed(e, errorDrawable);
+                                                    Log.w(TAG, "ad image failed to load: " + imageUrl, e);
                                                 }
                                             });
                                 }else {
+                                    if(adMode == null){
+                                        Log.i(TAG, "no ad returned, skipping the ad");
+                                    }else {
+                                        Log.i(TAG, "ad not active (status=" + adMode.getStatus() + "), skipping the ad");
+                                    }
                                     jump2Main();
                                 }
                             }
@@ -164,6 +195,7 @@
                 public void onClick(View v) {
                     // An empty or missing link leaves the countdown running and ignores the tap.
                     if(!TextUtils.isEmpty(gourl)){
+                       Log.i(TAG, "ad tapped at time=" + time + ", cancelling the countdown and opening " + gourl);
                        timer.cancel();
                         adTapped = true;
                         Intent intent = new Intent();
@@ -171,6 +203,8 @@
                         intent.putExtra("title","广告详情");
                         intent.setClass(StartAcivity.this,WebviewActivity.class);
                         startActivity(intent);
+                    }else {
+                        Log.d(TAG, "ad tapped with no ad link, tap ignored");
                     }
                 }
             });
@@ -182,6 +216,7 @@
     protected void onResume() {
         // Returning from the ad page goes straight on to the next screen
         if(adTapped){
+            Log.i(TAG, "back from the ad page, moving on");
             jump2Main();
         }
         super.onResume();
@@ -189,6 +224,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, cancelling the countdown at time=" + time);
         // Keeps the task from starting a new screen after this activity is gone.
         timer.cancel();
         super.onDestroy();
@@ -196,12 +232,15 @@
 
 
     public void jump2Main(){
+        Log.d(TAG, "leaving the splash after a short delay");
         // Finishing after starting the next screen removes the splash from the back stack, so Back
         // won't return to it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(StartAcivity.this, nextScreen());
+                Class<?> target = nextScreen();
+                Log.i(TAG, "opening " + target.getSimpleName());
+                Intent intent = new Intent(StartAcivity.this, target);
                 startActivity(intent);
                 finish();
             }
